The avatar tests on the personal details screen only follow the happy path: an image is picked from the album, cropped, shown and uploaded. Nothing checks what happens when the user backs out of the album or the crop screen. A real back press returns RESULT_CANCELED with no data. A details screen that read that missing data, started a crop anyway, or showed or uploaded something would go unnoticed. Add cases that cancel at each of these two steps and confirm that the shown avatar and the user's stored image stay as they were.

Today cropsUploadsAndShowsAvatar drives the avatar flow end to end. It writes a uniformly red JPEG into the cache directory and opens the source dialog through group_avatar. It checks that "拍照" starts an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT. It then taps "相册" and answers the album request with RESULT_OK and a String array under "result". Next it builds CropImageActivity from the started intent, presses btn_done, and feeds the crop result back. Finally it checks that the avatar is red and that CONST.USER.getImage() changes. Every result the test sends is a success, so the screen's handling of the other result code is never exercised.

That other path is the one users hit constantly, because backing out of a picker is common. Android delivers RESULT_CANCELED and usually a null data intent. If onActivityResult in UserDetailActivity reads the "result" extra or the crop output before looking at the result code, it throws. If it checks the code but still moves to the next step, a crop screen opens that nobody asked for, or the avatar changes. Both are plausible regressions in a screen like this, and the suite would miss them.

I want two new cases, one for each step that can be cancelled. In cancelledAlbumKeepsAvatar the album request is answered with Activity.RESULT_CANCELED and a null intent. In cancelledCropKeepsAvatar the album succeeds with the red file as before, so the crop request really gets started, and then the crop request is answered with RESULT_CANCELED and null. In both cases three things should hold. No further activity is started for a result. The avatar ImageView still holds the same drawable it held just before the cancel. CONST.USER.getImage() still equals the value read right after the screen opened.

For "no further activity" I use shadowOf(a).getNextStartedActivityForResult() once more, after the album or crop intent has already been taken from the queue. The existing test already relies on that call consuming entries in order: it takes the camera intent, then the album intent, then the crop intent. So a null here means the cancel started nothing. That needs assertNull.

For the avatar I considered reusing isRed and asserting that it returns false. The trouble is that the earlier test uploads a red avatar. If the details screen loads the user's image asynchronously, the starting avatar could already be red, and assertFalse(isRed(...)) would then fail for reasons unrelated to the cancel. Comparing identity with assertSame is stricter about what matters: the cancel must not replace the drawable. I capture the drawable immediately before receiveResult so that any earlier load has already had its chance. That does not go for `before`, which, as in the existing test, is read near the start, before the avatar dialog opens.

The crop-cancel case needs a real picked file. The details screen probably checks the path or decodes it before starting the crop, and a fake path might stop the flow before the step I want to cancel. So the red JPEG writing moves out of cropsUploadsAndShowsAvatar into a static helper, redJpeg. It writes the same 600 by 300 red bitmap at JPEG quality 90 to the same picked.jpg in the activity's cache directory and returns the File. The existing test then starts with File picked = redJpeg(a); and behaves exactly as before, with every assertion left in place. The new case carries the same NATIVE graphics mode annotation, so compress produces a real image just as it does in the original test. The album-cancel case never touches a file, so it needs neither.

Here is what the two cancels give. With the album answered by RESULT_CANCELED and null, a correct screen starts nothing, so the next started intent is null. The avatar drawable object is unchanged, and the user's image still equals `before`, for example null or the previous URL. Under the present tests nothing at all is asserted for this input. In the crop case, the album answer with {"…/cache/picked.jpg"} starts the crop, exactly as in the happy path. Then RESULT_CANCELED with null gives the same three outcomes, where the happy path would have shown red and changed the image.

One edge is how far "not uploaded" can be checked. The upload is asynchronous, so comparing CONST.USER.getImage() synchronously only shows that nothing changed by the time the assertion runs. The existing test waits with await for a change, but there is no sensible wait for the absence of one. A null next-started intent plus an unchanged drawable already show that the flow stopped before the upload step, so the image comparison works as a backstop rather than the main check.

Two imports are needed: assertNull and assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment describes the avatar test writing a red JPEG. It should also mention that the JPEG now comes from a helper and that two tests cancel the album and the crop, so the description of the file stays true.

Everything the new cases call is already in use: open, click, button, ShadowDialog, IntentForResult, receiveResult, CONST.USER and R.id.avatar. Nothing in the program refers to the test class, so no caller is affected. The new tests pin down that both cancellations are survived without a crash, start nothing and change nothing visible. A later change to the screen's result handling then has to preserve that behaviour.

@@ -3,12 +3,16 @@
  * cropping and uploading an avatar. Each change is checked on the server, through serverResume or
  * CONST.USER, and then on a freshly opened résumé page. The avatar test writes a red JPEG and
  * returns it as the album result. It then runs the crop screen itself and passes that screen's
- * result back to the details screen. isRed samples the centre pixel of the shown image, and button
- * finds dialog buttons by their text.
+ * result back to the details screen. Two further tests cancel the album and the crop screen and
+ * check that nothing more is started and that the avatar and the user's image stay as they were.
+ * redJpeg writes the red JPEG, isRed samples the centre pixel of the shown image, and button finds
+ * dialog buttons by their text.
  */
 package com.drasarel.kgz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +90,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cropsUploadsAndShowsAvatar() throws Exception {
 		UserDetailActivity a = open(UserDetailActivity.class, null);
-		File picked = new File(a.getCacheDir(), "picked.jpg");
-		// A uniformly red image keeps a red centre however it is cropped or scaled.
-		Bitmap red = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		File picked = redJpeg(a);
 		String before = CONST.USER.getImage();
 
 		click(a, R.id.group_avatar);
@@ -125,6 +123,45 @@
 		await(() -> isRed((ImageView) resume.findViewById(R.id.avatar)));
 	}
 
+	@Test
+	public void cancelledAlbumKeepsAvatar() throws Exception {
+		UserDetailActivity a = open(UserDetailActivity.class, null);
+		String before = CONST.USER.getImage();
+
+		click(a, R.id.group_avatar);
+		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+		IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		Drawable shown = ((ImageView) a.findViewById(R.id.avatar)).getDrawable();
+		// Backing out of the album returns no data, as the system does.
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		// No crop is started, and the avatar and the user's image are left alone.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(shown, ((ImageView) a.findViewById(R.id.avatar)).getDrawable());
+		assertEquals(before, CONST.USER.getImage());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCropKeepsAvatar() throws Exception {
+		UserDetailActivity a = open(UserDetailActivity.class, null);
+		File picked = redJpeg(a);
+		String before = CONST.USER.getImage();
+
+		click(a, R.id.group_avatar);
+		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+		IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("result", new String[] { picked.getPath() }));
+
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		Drawable shown = ((ImageView) a.findViewById(R.id.avatar)).getDrawable();
+		// Backing out of the crop screen returns no data, as the system does.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// Nothing further is started, and the avatar and the user's image are left alone.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertSame(shown, ((ImageView) a.findViewById(R.id.avatar)).getDrawable());
+		assertEquals(before, CONST.USER.getImage());
+	}
+
 	static View button(View v, String text) {
 		// Depth-first search of the view tree; returns the first Button whose text matches
 		// exactly, or null.
@@ -147,4 +184,15 @@
 		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 		return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
 	}
+
+	static File redJpeg(Activity a) throws Exception {
+		File picked = new File(a.getCacheDir(), "picked.jpg");
+		// A uniformly red image keeps a red centre however it is cropped or scaled.
+		Bitmap red = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return picked;
+	}
 }
